When a chamber has more gases than fit on one page of the tank grid, the screen shows only the "<" and ">" buttons. Nothing tells the player which page they are on or how many pages there are, so it is easy to miss tanks or lose track while paging, especially in valve mode when hunting for a gas to drain. The screen should show the current page and the page count next to the paging buttons.

The paging state lives in the `page` field. `previous` and `next` are built only when `gases().size()` exceeds PER_PAGE. The `next` button clamps with the inline expression `(f_97732_.gases().size() - 1) / PER_PAGE`. The label pass in m_7027_ draws the inventory and section labels, but it never shows the page. A player who has pressed ">" twice sees a different set of tanks and no hint that more pages exist or which one is shown. Valve mode makes this worse, because picking a gas there means clicking its tank, so the player has to find it by flipping through pages blind.

I want a small counter such as "2 / 3" beside the paging buttons. It should appear exactly when those buttons are meaningful. The buttons are positioned at x 176 and 200, y 5, in panel coordinates. Labels in m_7027_ are drawn in the same coordinates (for example "input" at 24, 99), so a fixed position at x 150, y 8 sits just left of "<" and lines up with the button text. I draw it right after `super.m_7027_` and before the valve-mode early return, so both modes get it. It is guarded by `previous != null`, which matches the rule that the buttons exist only past PER_PAGE. It is also guarded by `!showUpgrades && !showRecipes`, because the buttons hide while either panel covers the grid and the counter should hide with them. In valve mode both flags always stay false, so the counter shows whenever paging exists.

The counter needs the last page index, and the `next` lambda already computes it inline. Rather than write that formula a second time, I pull it into a small helper and use it in both places. The clamp then can't drift from the count shown on screen. The comment in m_7856_ that explains the last-page arithmetic stays true. I format the text with String.format and Locale.ROOT, as `seconds()` already does, and use a plain TextComponent. That way no new translation key has to be added elsewhere, and numbers with a slash need no translation.

Example values: with 120 gases, the last page is 119 / 54 = 2. On page 1 the counter reads "2 / 3", and pressing ">" twice stops on "3 / 3", as before. With 55 gases, the last page is 54 / 54 = 1, so the counter reads "1 / 2" and then "2 / 2". With exactly 54 gases, `previous` is null, so no counter appears, just as no buttons do today. Clicks, tooltips and the server messages are unchanged. The new code only draws text and reuses the clamp value.

A test, or a manual check, should confirm a few things. The counter is absent at 54 gases and present at 55. It disappears when the upgrades or recipes panel opens. It matches the clamp, so the last page number never exceeds what ">" can reach. At page counts above nine the wider text could approach the "<" button at x 176. That needs more than 486 gases, which seems probably far beyond any real registry set, so a fixed position is acceptable.

@@ -95,7 +95,7 @@
         if (f_97732_.gases().size() > PER_PAGE) {
             previous = button(176, 5, 20, 14, new TextComponent("<"), () -> page = Math.max(0, page - 1));
             next = button(200, 5, 20, 14, new TextComponent(">"),
-                    () -> page = Math.min((f_97732_.gases().size() - 1) / PER_PAGE, page + 1));
+                    () -> page = Math.min(lastPage(), page + 1));
         }
         // In valve mode only the paging and drain buttons are built before returning, so the tabs,
         // upgrade buttons and recipe buttons stay null. Every later method that touches them first
@@ -327,9 +327,24 @@
                 18, f_97727_ - 2 * MachineTabButton.SIZE - 6);
     }
 
+    private int lastPage() {
+        // The last page is (size - 1) / PER_PAGE, so 120 gases give pages 0 to 2.
+        return (f_97732_.gases().size() - 1) / PER_PAGE;
+    }
+
+    private TextComponent pageCounter() {
+        // Pages are shown 1-based against the page count, so page 1 of 120 gases reads "2 / 3".
+        return new TextComponent(String.format(Locale.ROOT, "%d / %d", page + 1, lastPage() + 1));
+    }
+
     @Override
     protected void m_7027_(PoseStack pose, int mouseX, int mouseY) {
         super.m_7027_(pose, mouseX, mouseY);
+        // The page counter sits left of the paging buttons and, like them, exists only when the
+        // gases need more than one page and hides while either panel covers the tank grid.
+        if (previous != null && !showUpgrades && !showRecipes) {
+            f_96547_.m_92889_(pose, pageCounter(), 150, 8, LABEL);
+        }
         if (f_97732_.valveSettings()) {
             f_96547_.m_92889_(pose, label("drain.hint"), 8, 99, LABEL);
             int selected = f_97732_.selection();
